The save/restore test proves one thing: a full save, reset and load round trip, compared by saving once more. If that final comparison fails, it cannot tell whether saving alone produces different text each time or loading loses something. It also never checks that a second reset and load cycle still gives back the same game. The company's second truck is checked only for its owner link, not for keeping its own id in its place. The test should pin these down separately so a broken save or load points at its cause.

Today the test builds a five-player game and gives it non-default state: turn 3, a goods roll, and a company with a second truck. It adds debt, cash, cargo, an upgrade track with different current and highest levels, a misc item, a target planet and fleet snapshots. It saves to a single player slot, resets the application, loads, and checks each value. Then it saves again and requires the new file text to equal the first one. That last check carries a lot of weight, and only one route leads to it.

The weakness is that the comparison mixes two causes. If saveGameData wrote something that varies between calls, such as an ordering that is not fixed or a value that shifts, the final assertEquals(saved, slotFile(slots)) would fail. It would look exactly like the load dropping a field. Nothing in the test checks saving on its own, so a failure cannot say which half is at fault. A case that saves twice with no reset or load in between closes that gap: if it passes and the round trip fails, the load is to blame.

The second gap is repeating the cycle. The test resets and loads exactly once. Code that restores static state, like the truck index that GlobalData.resetTruckIndex touches or the event list behind app.eventBus.allEvents, can work the first time and go wrong the second. It might leave trucks behind that reset did not clear, or count events on top of ones already there. I want a case that resets and loads twice from the same slot. It should then check the player count, the size of truckTurnOrder, the event count and the turn, and finish by saving and comparing with the first file. I keep a reset before each load instead of loading twice in a row. The existing test treats reset-then-load as the supported sequence, and I do not want to assert a behaviour the program may not promise.

The third gap is inside the existing test. After owner.addNewVehicle(2, 100000) the company has a second truck. After loading, the only check on it is that GlobalData.getTruck finds it by id and that its owner is the restored company. If the load put the trucks in the wrong order, or gave the second truck a fresh id, that check would still pass, because it just follows whatever id sits at position 1. So I capture owner.getVehicle(1) before the save. The header comment says reset clears the live objects, so the value has to be read before that. After loading I assert that company.getVehicle(1) has the same truck id. I also assert that the two restored trucks have different ids, so the first truck cannot stand in for both. Keeping the Truck reference is fine because getTruckID is read from it after the load, as the existing test already does with truck.

To keep the new cases short, I add a static helper beside slotFile. It gets the SaveSlotManager instance, sets SlotType.SinglePlayer, adds a slot with the given name, saves, and returns the manager. It uses only calls the test already makes, in the same way. I leave the existing test's own slot lines as they are, so its flow does not change. The helper serves only the new cases.

Each new case uses its own slot name. The manager is a singleton, so state can carry over between test methods in one run. Reusing the name the existing test uses could then clash or load the wrong slot. Distinct names make each case independent of the order the runner picks. I use plain descriptive names rather than personal ones.

Here is an example of what the save-twice case separates. Start a game with startGame(5), set turn to 3, roll found items, and save to the "Repeat" slot. Today nothing compares this file with anything on its own. Under the new case the first text is read, saveGameData(null) runs again on the untouched game, and the two strings must be equal. If saving put a field in a different order, this case fails by itself. The round-trip case would fail too, and together the two failures point at saving.

For the repeated load, take the same five-player game at turn 3 and record the sizes of truckTurnOrder and allEvents. Save to "Twice", then reset and load twice. Suppose a load appended events to a list that reset missed. The event count after the second load would then be larger than the recorded one, and assertEquals(events, ...) would catch it. In the existing single-cycle test the first load starts from a fresh reset, so it would likely not show. If both cycles are clean, the final save matches the first file text.

For the second truck: before the save, owner.getVehicle(1) has some id. After loading, company.getVehicle(1).getTruckID() must equal that id. It must also differ from back.getTruckID(), the current truck's id, which the test already compares with the original. If the load put the first truck in both places, the second assertion fails. If it swapped the two, the first fails.

Edge cases: the new cases do not set up the company, cargo or upgrades. They only need state that the existing test already shows survives, so they stay small and focused on their one question. They reuse NewGameTest.startGame like the existing test. The version assertion and every other existing check stay as they are; I only add to them. The class comment at the top describes a single flow, so I extend it to name the save-twice and repeated-load cases. The short javadoc on the class gets the same update so it stays true.

What the tests pin down after this: saving is deterministic without any load involved, and two reset-and-load cycles leave the game as saved. The company's second truck also comes back with its own id in its own position.

@@ -1,7 +1,9 @@
 /*
  * Saves a game with varied state to a slot, resets the application and loads it back, then checks
  * that each value returns and that saving again gives the same file. Values are captured before
- * the save because reset clears the live objects they are read from.
+ * the save because reset clears the live objects they are read from. Two further cases separate
+ * the causes: saving twice without loading must give the same file, and resetting and loading
+ * the same slot twice must still give back the saved game.
  */
 package com.ixmetra.profiteer_common.data;
 
@@ -23,13 +25,22 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** Job 4: a game saved to its slot files and restored equal. */
+/** Job 4: a game saved to its slot files and restored equal, also after repeated saves and loads. */
 @RunWith(RobolectricTestRunner.class)
 public class SaveRestoreTest {
 
     static String slotFile(SaveSlotManager slots) throws Exception {
         // The slot's game file is read as UTF-8 text so two saves can be compared as strings.
         return new String(Files.readAllBytes(new File(slots.getSlotDir(), "gameData.txt").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Opens a new single player slot with the given name and saves the running game to it. */
+    static SaveSlotManager saveToNewSlot(String name) throws Exception {
+        SaveSlotManager slots = SaveSlotManager.getInstance();
+        slots.setSlotType(SlotType.SinglePlayer);
+        slots.addSlot(name);
+        slots.saveGameData(null);
+        return slots;
     }
 
     @Test
@@ -58,6 +69,8 @@
         truck.setTarget(app.pieces.get(app.pieces.indexOf(truck.getDockedPlanet()) == 0 ? 1 : 0));
         owner.refreshSnapshots();
         int target = app.pieces.indexOf(truck.getTargetPlanet());
+        // The second truck is kept so its id can be compared after the reset clears the company.
+        Truck second = owner.getVehicle(1);
         int trucks = app.truckTurnOrder.size();
         int events = app.eventBus.allEvents.size();
 
@@ -91,6 +104,9 @@
         // The second truck, found again by id, must point to the restored company object, not a
         // copy.
         assertSame(company, GlobalData.getTruck(company.getVehicle(1).getTruckID()).getOwner());
+        // The second truck keeps its own id in its own place, and is not the first truck again.
+        assertEquals(second.getTruckID(), company.getVehicle(1).getTruckID());
+        assertNotEquals(back.getTruckID(), company.getVehicle(1).getTruckID());
         // each truck's snapshot is kept, not the last one twice
         assertEquals(2, company.snapshots.size());
         assertNotEquals(company.snapshots.get(0).productId, company.snapshots.get(1).productId);
@@ -104,4 +120,42 @@
         // The file records "version" with the value 65.
         assertTrue(saved.contains("\"version\":65"));
     }
+
+    @Test
+    public void savingTwiceWithoutLoadingGivesSameFile() throws Exception {
+        GlobalData app = NewGameTest.startGame(5);
+        app.turn = 3;
+        app.rollFoundItems();
+        SaveSlotManager slots = saveToNewSlot("Repeat");
+        String first = slotFile(slots);
+
+        // No reset or load happens between the two saves, so any difference comes from saving
+        // itself.
+        slots.saveGameData(null);
+        assertEquals(first, slotFile(slots));
+    }
+
+    @Test
+    public void loadingTwiceKeepsTheSavedGame() throws Exception {
+        GlobalData app = NewGameTest.startGame(5);
+        app.turn = 3;
+        app.rollFoundItems();
+        int trucks = app.truckTurnOrder.size();
+        int events = app.eventBus.allEvents.size();
+        SaveSlotManager slots = saveToNewSlot("Twice");
+        String saved = slotFile(slots);
+
+        // Two full reset and load cycles must leave nothing behind from the first one.
+        app.reset();
+        slots.loadGameData(null);
+        app.reset();
+        slots.loadGameData(null);
+
+        assertEquals(5, GlobalData.getPlayerCount());
+        assertEquals(trucks, app.truckTurnOrder.size());
+        assertEquals(events, app.eventBus.allEvents.size());
+        assertEquals(3, app.turn);
+        slots.saveGameData(null);
+        assertEquals(saved, slotFile(slots));
+    }
 }
